The fill-in adapter only grades a word when its cell happens to be bound after submission. Any word whose cell is not bound after submission keeps a stale submit flag and correctness result. The adapter also offers no way to ask how the sentence went. Each screen works out on its own whether everything is right before it decides to drop the highlight. Submitting should grade every word of the sentence at once, using the existing rule. The adapter should also report how many answers are right and wrong, whether all are right, and where the first wrong word sits.

Today the grading lives entirely inside `convert`. When `isInputOver` is true and the bean is not punctuation, binding computes the answer's correctness, writes it back with `setCorrect`, and sets the underline color and error icon. The submit flag works the same way: `convert` writes `itemBean.setSubmit(isInputOver)` into whichever bean it is binding. `setInputOver` itself only stores the flag. So the beans are brought up to date lazily, one by one, as the RecyclerView happens to bind them.

That makes the bean state depend on scrolling and recycling rather than on the submission. The sentence view probably shows every word at once in the common case, but nothing guarantees it. A long sentence, or a screen that submits and reads the beans before the next layout pass, can leave beans with `submit` still false and `correct` at whatever value it had before. The comment in `convert` admits this: "beans that are not bound keep their earlier state". Anything that later reads those beans sees a result that was never computed for the current answers.

A second gap sits next to it. The four practice fragments each call `setInputOver(true)` and then `setInputAllRight(...)` with a value they work out themselves: a computed `isAllRight` in one case, literal `true` or `false` in the others. The rule for what counts as right is private to the adapter's bind code. So each caller has to repeat that rule or rely on something else. The adapter is the one place that knows the rule, so it should be able to answer whether the sentence is all right, and which word is wrong first.

I want grading to happen at submission time for the whole data set. The rule itself should live in one place. It is the existing expression: a non-empty answer with all whitespace stripped that equals the original word ignoring case. I pull that expression into a private static helper, `isAnswerCorrect`, and move the explanatory comment with it. `convert` then calls the helper instead of spelling the expression out. The bind path behaves exactly as before: it still calls `setCorrect` with the result, still picks `#333333` or `#F74748` for the underline, and still shows the icon only when wrong. I keep the per-bind grading deliberately. If an answer is edited after submission and the cell is rebound, the cell and its bean should reflect the edited answer, as they do today.

`setInputOver` becomes the eager pass. It stores the flag as before, then walks the adapter's current data. It writes `setSubmit(isOver)` into every bean. When `isOver` is true, it also writes `setCorrect(isAnswerCorrect(bean))` into every non-punctuation bean. Punctuation is skipped, matching the bind path, which never grades punctuation. When the flag is turned off, only the submit state is reset. That mirrors what binding does today with `isInputOver` false: it sets submit and touches nothing about correctness.

I walk `getData()` rather than the `mList` field. `mList` is the list handed to the constructor, and it probably goes stale if a caller ever swaps the adapter's list wholesale. `getData()` is always the list the adapter is actually binding from. I leave `mList` in place since it is an existing field.

I considered making `setInputOver` notify the adapter so cells repaint immediately. I leave that out. The class comment states that neither flag setter notifies, and callers presumably refresh on their own after setting both flags. Adding a notification inside one setter would repaint once with the old `mAllRight` value and then again when the caller refreshes. So the setter stays silent and the comment keeps saying so.

For reporting I add four small queries: a correct count, a wrong count, an all-correct check, and the position of the first wrong word. They compute from the current answers through the same helper rather than from the stored `correct` flags. Their answer then never depends on whether grading has run or a bean has been bound, and a caller can use `isAllCorrect()` to feed `setInputAllRight` before or after submitting. Punctuation is excluded from both counts. The all-correct check is defined as "no wrong word found", so a sentence of pure punctuation counts as all correct. That seems the least surprising reading, and I document it. The first-wrong position is a data index, or -1 when nothing is wrong. It lines up with what callers already pass to `setCheckPosition`, as long as the adapter has no header views, which I note in its comment.

Take a sentence of four beans: "The", "cat", ".", "sat", with answers "the", "cta", null and "sat". Suppose only the first two cells are bound after `setInputOver(true)`. Under the present lines the first two beans get submit true and correct true and false respectively. The "sat" bean keeps submit false and its previous correct value, which is probably the default false. With the new lines, `setInputOver(true)` alone gives "The" correct, "cat" wrong and "sat" correct, all with submit true. The "." bean gets submit true and no grade. The queries then report 2 correct, 1 wrong, not all correct, and first wrong position 1. Another case: an answer of "Hel lo" against "hello" is graded correct both at submission and at bind, because both paths share the whitespace-stripping, case-insensitive comparison.

Several comments have to follow the behaviour. The class header currently says cells are graded "when bound" with the result written back. It should describe grading at submission, re-grading on bind, and the new reporting. The note above `setSubmit` in `convert` should stop saying unbound beans keep their earlier state. The `setInputAllRight` comment can point at the all-correct query as the natural source of its argument. The new `setInputOver` needs its own comment saying that it grades eagerly and still does not notify.

Edge cases: an original word that is null still compares unequal, because `equalsIgnoreCase(null)` is false. An empty data list yields zero counts, all correct, and -1. Nothing the callers do today changes. `setCheckPosition`, `setInputAllRight` and both flag setters keep their signatures. The bind-time colors, icon and underline are untouched, and the only observable difference is that beans off screen now carry their grade.

A test should pin down several things. After `setInputOver(true)`, every non-punctuation bean has submit true and a correct flag matching the rule, without any bind happening. Punctuation beans are never given a grade. `setInputOver(false)` clears submit on all beans. The counts and first-wrong position on the four-word example are 2, 1 and 1. A punctuation-only sentence reports all correct.

@@ -1,9 +1,12 @@
 /*
  * Lays out a sentence as word cells for a fill-in exercise. Each cell shows the typed answer over
  * a hint of the original word, while punctuation is shown as-is with no underline. The cell at
- * mInputIndex is highlighted as the current input target. Once setInputOver(true) has been called,
- * each non-punctuation cell is graded when bound: the result is written back into the bean, and
- * wrong cells get a different underline color and an error icon. setInputAllRight(true) removes
+ * mInputIndex is highlighted as the current input target. Calling setInputOver(true) grades every
+ * non-punctuation bean in the adapter's data at once, writing the submit state and the result into
+ * each bean whether or not its cell is on screen. Bound cells are graded again with the same rule,
+ * so an answer changed after submission still shows its real result, and wrong cells get a
+ * different underline color and an error icon. The adapter also reports how many answers are right
+ * or wrong, whether all are right, and where the first wrong one is. setInputAllRight(true) removes
  * the highlight. Neither flag setter notifies the adapter.
  */
 package com.belbedor.learn.ui.listen.adapter;
@@ -53,8 +56,8 @@
 
         holder.setVisible(R.id.listen_practice_input_item_line, !itemBean.isPunctuation());
 
-        // Binding writes the submit state into each bean it shows, so beans that are not bound
-        // keep their earlier state.
+        // setInputOver already wrote the submit state into every bean; binding writes it again so
+        // the bean shown always matches the current flag.
         itemBean.setSubmit(isInputOver);
         // The error icon is hidden first and only shown again by the grading branch below, so a
         // recycled holder never carries a stale icon.
@@ -99,10 +102,8 @@
         //是否作答后赋值显示
         if (isInputOver) {
             if (!itemBean.isPunctuation()) {
-                // An answer is correct when, after all whitespace is removed, it equals the
-                // original word ignoring case. For example, "Hel lo" matches "hello", while a null
-                // or empty answer is wrong.
-                boolean correct = !StringUtil.isNullOrEmpty(itemBean.getInputWord()) && itemBean.getInputWord().replaceAll("\\s+", "").equalsIgnoreCase(itemBean.getOriginalWord());
+                // Graded again on bind so an answer edited after submission shows its real result.
+                boolean correct = isAnswerCorrect(itemBean);
                 itemBean.setCorrect(correct);
                 //设置下划线
                 holder.setBackgroundColor(R.id.listen_practice_input_item_line,
@@ -119,6 +120,16 @@
     }
 
     /**
+     * An answer is correct when, after all whitespace is removed, it equals the original word
+     * ignoring case. For example, "Hel lo" matches "hello", while a null or empty answer is wrong.
+     * Punctuation is never graded, so callers check isPunctuation() first.
+     */
+    private static boolean isAnswerCorrect(ListenTextInputWordBean bean) {
+        return !StringUtil.isNullOrEmpty(bean.getInputWord())
+                && bean.getInputWord().replaceAll("\\s+", "").equalsIgnoreCase(bean.getOriginalWord());
+    }
+
+    /**
      * Both the old and the new position are refreshed so the old highlight is cleared. If they are
      * the same, that row is notified twice.
      */
@@ -130,13 +141,77 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next bind.
+     * Only stores the flag; it takes effect on the next bind. isAllCorrect() gives the value that
+     * matches the current answers.
      */
     public void setInputAllRight(boolean isRight) {
         this.mAllRight = isRight;
     }
 
+    /**
+     * Stores the flag and writes the submit state into every bean in the adapter's data. When
+     * submitting, every non-punctuation bean is graded right away with the same rule used at bind
+     * time, so beans whose cells are never bound still carry their result. Like
+     * setInputAllRight, it does not notify the adapter; the new look appears on the next bind.
+     */
     public void setInputOver(boolean isOver) {
         this.isInputOver = isOver;
+        List<ListenTextInputWordBean> data = getData();
+        for (ListenTextInputWordBean bean : data) {
+            bean.setSubmit(isOver);
+            if (isOver && !bean.isPunctuation()) {
+                bean.setCorrect(isAnswerCorrect(bean));
+            }
+        }
+    }
+
+    /**
+     * Number of non-punctuation words whose current answer is correct. Punctuation is not counted.
+     * Computed from the answers as they are now, so it can be asked before or after submission.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ListenTextInputWordBean bean : getData()) {
+            if (!bean.isPunctuation() && isAnswerCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-punctuation words whose current answer is wrong, including empty answers.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ListenTextInputWordBean bean : getData()) {
+            if (!bean.isPunctuation() && !isAnswerCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no non-punctuation word has a wrong answer. A sentence made only of punctuation
+     * counts as all correct.
+     */
+    public boolean isAllCorrect() {
+        return getFirstWrongPosition() == -1;
+    }
+
+    /**
+     * Data position of the first non-punctuation word whose answer is wrong, or -1 when there is
+     * none. Without header views this is the position setCheckPosition expects.
+     */
+    public int getFirstWrongPosition() {
+        List<ListenTextInputWordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ListenTextInputWordBean bean = data.get(i);
+            if (!bean.isPunctuation() && !isAnswerCorrect(bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
